Screens that follow or unfollow, block or unblock a user have to read the current flag, invert it and write it back by hand, and then read it again to know the new state. That makes follow and blacklist buttons verbose and easy to get out of step. Relation should be able to flip its follow and black states in one step and report the result.

Relation keeps five boolean flags, and each has a plain getter and setter. A button that switches between follow and unfollow, or between block and unblock, has nothing that fits that action. The caller has to write something like setFollow(!follow()) and then call follow() again to find out which state it landed in and update the UI. Across the program, callers already work with the inverse of the follow state; one passes !relation.follow() to its update call. Repeating this pattern in every activity and dialog is where a missed inversion or a stale read creeps in.

I want two small methods, toggleFollow() and toggleBlack(). Each one inverts its field and returns the new value, so a click handler can do the flip and learn the outcome in one call. I am limiting this to follow and black because those are the two flags the UI actually switches on and off. fan, fans and guard describe what the other side or the server decides, and a local toggle for them would suggest an action that does not exist. I am also not making setBlack(true) clear mFollow, even though blocking someone often implies unfollowing them. One dialog sets follow and black one after the other from separate values, and it expects each setter to touch only its own field, so that behaviour must not change.

Each toggle goes directly after its matching setter, so related methods stay together. Each one gets a short javadoc saying that it flips the flag and returns the state after the flip. Returning the new value rather than the old one matches how a caller uses it: the value it gets back is what the button should now show. The methods add no field. The Gson key mapping and the byte order of the Parcelable therefore stay exactly as they are, and nothing on the wire or in saved data changes.

There are almost no edge cases. A freshly constructed Relation has every flag false, so the first toggleFollow() returns true and a second call returns false. The same holds for toggleBlack(). The methods are not synchronized, and neither are the setters; Relation is used as a plain model on the UI thread, and I keep it that way. Existing getters and setters are untouched, so every current call site compiles and behaves as before.

Take an example. On a new Relation(), toggleFollow() leaves follow() true and returns true. The same object then returns false from toggleFollow() and follow() reads false. Today the same sequence requires setFollow(!follow()) followed by follow(). If setBlack(true) has been called, toggleBlack() returns false and black() afterwards is false. A test should pin down both directions for each toggle. It should also check that toggling follow leaves black, fan, fans and guard unchanged, and that toggling black leaves follow unchanged.

@@ -90,6 +90,17 @@
         mBlack = black;
     }
 
+    /**
+     * Flips the black flag and returns its new value. Only the black flag changes; follow and the
+     * other flags keep their current values.
+     *
+     * @return true if the user is blacklisted after the flip
+     */
+    public boolean toggleBlack() {
+        mBlack = !mBlack;
+        return mBlack;
+    }
+
     public void setFan(boolean fan) {
         mFan = fan;
     }
@@ -100,6 +111,17 @@
 
     public void setFollow(boolean follow) {
         mFollow = follow;
+    }
+
+    /**
+     * Flips the follow flag and returns its new value, so a follow button can switch state and
+     * read the result in one call. Only the follow flag changes.
+     *
+     * @return true if the user is followed after the flip
+     */
+    public boolean toggleFollow() {
+        mFollow = !mFollow;
+        return mFollow;
     }
 
     public void setGuard(boolean guard) {
